The resume logic in the sequential task runner's loop tracks where to continue with a bare `int step` whose meaning lives only in one comment line ("0 check the scope, 1 after yielding, …"). The label switch writes `step = 0`…`step = 3` and the loop switches on `case 0`…`case 3`, so a reader must keep cross-checking numbers against that comment and the label numbers, which are a different set of integers. I want each resume point named for what it does, so the loop reads clearly and a wrong number cannot slip in unnoticed. Behaviour, suspension points and saved slots must stay exactly as they are.

The coroutine body in `invokeSuspend` works in two stages. First it switches on `this.label` to restore `coroutineScope`, and at label 3 also `task`, `mutex` and `owner`. It then picks a value for a local `int step`. After that a `while (true)` loop switches on `step`, and its cases fall through in order: check the scope and delay, fetch the next task, take the task and await `BB7`, then run the task and call `CDn(null)`. Labels 0 to 3 map to steps 0 to 3. Label 4 finishes the task that was in flight, calls `CDn(null)` and sets `step = 0`.

The awkward part is that both `label` and `step` are small integers that mean different things. `label` is the resume point the coroutine machinery stores in the object. `step` is a local that says which loop case to enter. Their meaning is written down only in the comment above `int step`. The comment's wording, "1 after yielding", "3 after locking", describes the moment just before the step, while the loop cases describe what happens inside the step. So a reader has to turn "after yielding" into "ask nextTask for a task" by reading the code. Nothing stops someone from typing `step = 2` where `step = 1` was meant. The compiler accepts any int, and the loop switch has no `default`, so an unexpected value would just spin the `while (true)` forever without reaching any case.

I want the steps to become named values of a small nested enum, private to the class. An enum makes the set closed, so only the four real steps can be assigned. It also lets each constant say in its name what the loop does there. Switch fall-through works the same way with enum case labels as with int labels. The order of the cases in the `switch` statement decides what falls into what, not the enum ordinals, so keeping the cases in their present textual order keeps the flow identical.

The names follow what each loop case does. `CHECK_SCOPE` is the isActive test, followed by clearing `L$1` to `L$3` and calling `DelayHelper.delay`. `FETCH_TASK` calls `this.this$0.nextTask` and may suspend under label 2. `LOCK` casts `obj` to the task, returns `Unit.INSTANCE` on null, saves task, mutex and owner and awaits `BB7` under label 3. `RUN_TASK` sets label 4, invokes the task, and handles the result with the logging and `CDn(null)` calls. A short doc comment on each constant replaces the one-line legend. The enum's own comment states the label mapping: label n for n from 0 to 3 resumes at the step in position n, and label 4 ends at `CHECK_SCOPE`.

I considered simply adding `static final int` constants such as `STEP_CHECK_SCOPE = 0`. That is a smaller change, but it keeps the open int type and still allows any integer to be assigned. It also reads no better in the switch, since the case labels would be long prefixed names standing for the same numbers. I also considered merging `label` and `step` by switching straight on `label` in the loop. That does not fit because label 4 has no loop case of its own. Its post-task handling runs before the loop and then jumps to the start of the cycle. Besides, `label` is a public field in a shape the coroutine machinery expects, so it should stay an int. The enum only touches the local.

Definite assignment still holds. Every non-throwing branch of the label switch assigns `step`, and `default` throws `CoroutineHelper.illegalState()`. So `step` is never null when the loop switch reads it. The loop switch needs no `default` now either: the enum has exactly four constants and all four are handled, so the present fall-through structure covers them.

Walking through a resume at label 2: today the case restores `coroutineScope`, calls `ResultKt.throwOnFailure(obj)` and sets `step = 2`. The loop enters `case 2`, and `obj` is the value `nextTask` produced. If that is null the coroutine returns `Unit.INSTANCE`. Otherwise it saves the slots, sets `label = 3` and calls `mutex.BB7(this)`. With the enum the case sets `step = Step.LOCK`, the loop enters `case LOCK`, and the rest is the same, including the null check, the slot stores and label 3.

A resume at label 4 with a result carrying an `Exception` takes the same path under both versions. `throwOnFailure` throws, the inner catch logs "SequentialTaskRunner/handleException A task raised an exception", `mutex.CDn(null)` runs once, and `step` is set to the scope check. That was `0` before and becomes `Step.CHECK_SCOPE`. The loop then tests `CoroutineScopeHelper.isActive(coroutineScope)`, as before.

Several comments mention step numbers and have to follow the rename. The comment before `BB7` says a suspended call "falls into step 3 and runs the task". That becomes a reference to `RUN_TASK`, which is still reached from label 3. The comment at the end of the run-task case says "Returning to step 0 repeats the scope check", which becomes `CHECK_SCOPE`. The legend comment above `int step` goes away, because the enum's doc comments now carry its content. The comments that speak about labels stay true as written, including the field comment on `L$1` to `L$3` and the one that says label 4 is set before the task is invoked.

Nothing about suspension changes. The same calls are made in the same order, to `DelayHelper.delay`, `nextTask.invoke`, `BB7`, the task, and `CDn(null)`. The `label` values written before each suspension are the same, and the `L$` slots hold the same objects at each label. So a coroutine suspended before this change would resume identically, because labels and slots are what is kept across suspension. The enum is a nested type private to the class and only the local uses it, so no other code can depend on it. The public constructor, `create`, `invoke` and the public fields keep their signatures.

One small cost is that switching on an enum in Java goes through a synthetic lookup from ordinal to case. That happens once per loop round and is negligible next to the delay and the mutex wait. The other cost is two extra class files, one for the enum and one for the synthetic switch lookup, which I accept for the clarity.

A test should check that behaviour is unchanged at each resume point. Starting fresh with an inactive scope should return `Unit.INSTANCE` without calling `delay`. A `nextTask` that yields null should end the loop with `Unit.INSTANCE` while the scope is active. A task that throws an `Exception` directly should be logged, `CDn(null)` should be called exactly once, and the loop should go back to the scope check. A task that suspends and then resumes with a failure through label 4 should get the same handling. A task that throws a non-`Exception` `Throwable` should have `CDn(null)` called before the throwable propagates. Resuming at labels 1, 2 and 3 should reach the fetch, the null check and lock, and the task invocation respectively.

@@ -37,6 +37,21 @@
     public int label;
     public final SequentialTaskRunner this$0;
 
+    /**
+     * Where the loop in invokeSuspend continues. Labels 0 to 3 resume at the step in the same
+     * position, and label 4 finishes the running task and continues at CHECK_SCOPE.
+     */
+    private enum Step {
+        /** Stop if the scope is inactive, otherwise clear L$1 to L$3 and call DelayHelper.delay. */
+        CHECK_SCOPE,
+        /** Ask the runner's nextTask function for the next task. */
+        FETCH_TASK,
+        /** Take the fetched task, end on null, otherwise await BB7 on the runner's mutex. */
+        LOCK,
+        /** Run the task while holding the lock, log an Exception it raises, then call CDn(null). */
+        RUN_TASK
+    }
+
     public SequentialTaskRunner$start$1$1(SequentialTaskRunner sequentialTaskRunner, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sequentialTaskRunner;
@@ -62,23 +77,24 @@
         Function1 task = null;
         _0cW mutex = null;
         Object owner = null;
-        // Steps: 0 check the scope, 1 after yielding, 2 after fetching the next task, 3 after locking
-        int step;
+        Step step;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
                 coroutineScope = (CoroutineScope) this.L$0;
-                step = 0;
+                step = Step.CHECK_SCOPE;
                 break;
             case 1:
-                coroutineScope = (CoroutineScope) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                step = 1;
+                // Resumed after delay
+                coroutineScope = (CoroutineScope) this.L$0;
+                ResultKt.throwOnFailure(obj);
+                step = Step.FETCH_TASK;
                 break;
             case 2:
-                coroutineScope = (CoroutineScope) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                step = 2;
+                // Resumed after nextTask, with the task in obj
+                coroutineScope = (CoroutineScope) this.L$0;
+                ResultKt.throwOnFailure(obj);
+                step = Step.LOCK;
                 break;
             case 3:
                 owner = this.L$3;
@@ -86,7 +102,7 @@
                 task = (Function1) this.L$1;
                 coroutineScope = (CoroutineScope) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                step = 3;
+                step = Step.RUN_TASK;
                 break;
             case 4:
                 // Resumed after a task finished while holding the lock
@@ -108,14 +124,14 @@
                 // CDn(null) runs after the task on every path out of label 4, and the loop then
                 // restarts at the scope check.
                 mutex.CDn(null);
-                step = 0;
+                step = Step.CHECK_SCOPE;
                 break;
             default:
                 throw CoroutineHelper.illegalState();
         }
         while (true) {
             switch (step) {
-                case 0:
+                case CHECK_SCOPE:
                     if (!CoroutineScopeHelper.isActive(coroutineScope)) {
                         return Unit.INSTANCE;
                     }
@@ -130,7 +146,7 @@
                         return coroutineSuspended;
                     }
                     // fall through
-                case 1:
+                case FETCH_TASK:
                     Function1 nextTask = this.this$0.nextTask;
                     this.L$0 = coroutineScope;
                     this.label = 2;
@@ -139,7 +155,7 @@
                         return coroutineSuspended;
                     }
                     // fall through
-                case 2:
+                case LOCK:
                     task = (Function1) obj;
                     // A null task returns Unit and ends the loop, even if the scope is still
                     // active.
@@ -155,12 +171,12 @@
                     this.L$3 = owner;
                     this.label = 3;
                     // BB7 is awaited with task, mutex and owner saved under label 3. If it
-                    // suspends, the resumed call falls into step 3 and runs the task.
+                    // suspends, the resumed call continues at RUN_TASK and runs the task.
                     if (mutex.BB7(this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     // fall through
-                case 3:
+                case RUN_TASK:
                     this.L$0 = coroutineScope;
                     this.L$1 = mutex;
                     this.L$2 = owner;
@@ -182,8 +198,9 @@
                         throw th;
                     }
                     mutex.CDn(null);
-                    // Returning to step 0 repeats the scope check before the next task is fetched.
-                    step = 0;
+                    // Returning to CHECK_SCOPE repeats the scope check before the next task is
+                    // fetched.
+                    step = Step.CHECK_SCOPE;
             }
         }
     }
